The playlist manager tests check what each step broadcasts, but hardly ever check what actually ended up in the saved file. An expanded playlist, including the live stream and remote file types from an M3U link, is never read back. A second save is never shown to replace the first. A cancelled expansion is never shown to leave the saved playlist alone. Shuffled playback is only tested moving forward. These are the paths a restarted app depends on, so the suite should cover persistence through a real reload and shuffled backward navigation.

Most tests here stop at the broadcast. `expandAssetM3uAndSave` checks that PLAYLIST_EXPANDED and PLAYLIST_SAVED were sent, that the in-memory playlist has "Tone A ASSET, Tone B ASSET, " and that the file is not empty. `file.length() > 0` says nothing about whether those two tracks can come back out of the file. `expandHttpM3u` is in the same position: it checks the in-memory titles and types after expansion and never loads them.

The only test that reads a saved file back through `handle(load())` is `saveReadsBackEqual`. It does the reload inline: save, set the current playlist to null, handle `load()`, assert "PLAYLIST_LOADED null", then read `getCurrentPlaylist()`. Every other test that wants the same guarantee would have to repeat those three steps. I want one small helper, `reload()`, that does exactly that sequence and returns the loaded playlist. Tests can then state the round trip in one line. It belongs next to `save`, because the two are mirror images: `save` puts a playlist in place and asserts PLAYLIST_SAVED, and `reload` clears it and asserts PLAYLIST_LOADED.

Clearing before loading is what makes the helper meaningful. The class comment says the playlist lives in the manager's static current playlist. If I loaded without clearing and the load silently did nothing, `getCurrentPlaylist()` would still hold the expanded object and the assertion would pass for the wrong reason. After `setCurrentPlaylist(null)`, a failed load would give a null or throw, so a matching result can only have come from the file.

Take the asset case. Today `expandAssetM3uAndSave` shows "Tone A ASSET, Tone B ASSET, " only on the in-memory object. With the new check, the same string has to come out of `titles(reload())` too. That pins down that the SAVE_AFTER_EXPANDING path wrote both tracks with their titles and their ASSET type, not just some bytes.

The HTTP M3U case matters more. The link produces three different types: LIVE_STREAM for the -1 entry, REMOTE_FILE for the https entry, and ASSET for bare tone2.wav. If the stored format dropped or normalised the type, the in-memory assertion would never notice. I keep the expected string in a local variable so the in-memory check and the reloaded check plainly compare against the same text. The reload happens after the try-with-resources has closed the served list. That is intended: loading reads only the JSON file and should not need the link again. The doc comment gains a clause saying the loaded file gives the same tracks back.

`saveReadsBackEqual` switches to the helper. Its doc comment still holds, because clearing the current playlist first is now done inside `reload()`. While there, I add a check that `titles(p)` equals `titles(loaded)`. The attribute loop compares whatever `Playlist.comparedAttributes()` names, and I do not want to rely on it covering per-track type. The test deliberately sets item 1 to REMOTE_FILE, so the title-and-type string makes that survive visibly. With `playlist(3)` the first track is titled Mine, and the loaded string must match whatever the other two default to.

Next is replacement. Every intent names the same JSON file, so a second SAVE must overwrite the first rather than merge or append. A new test saves `playlist(3)`, then `playlist(1)`, then reloads. It expects one track and "Mine ASSET, ", the string `loadFresh` already shows for a one-track playlist. An implementation that appended or kept stale entries would give three tracks or more.

Cancellation is the other gap in persistence. `cancelLoadOrExpansion` first saves `playlist(1)`. It then runs a cancelled LOAD, an EXPAND cancelled before it runs, and an EXPAND cancelled midway through `getStringArray` by `Manager(true)`. It checks only the ERROR broadcasts. But `expand()` asks for SAVE_AFTER_EXPANDING and resets the current playlist to an empty one first. If a cancelled expansion still saved, the file would end up holding an empty or half-built playlist. That would quietly replace what the user had, which is the worst outcome of a cancel. After the three cancelled runs I reload and expect "Mine ASSET, " from the first save.

This final reload also pins a second property. It goes through `handle(Intent)`, which builds a fresh `Manager(false)`. If the cancelled state were shared across instances rather than held per instance, this plain LOAD would report CANCELLED_LOADING and fail. That still has to be checked against the manager, but either way the test then states that a cancel does not stick to later work. I extend the doc comment to say both things.

On navigation, `shuffleOrderIsPermutation` shows that `advance` follows `shuffleOrder` forward, and that from the last entry under the default repeat mode it returns false. It does not check where `currentTrack` sits after that failure. `advancePreviousAtEnds` does check the matching case for `previous` under OFF (`p.currentTrack != 0` inside `assertFalse`). So I add the symmetric assertion: after the failed advance, `currentTrack` is still `shuffleOrder.get(5)`. A failed advance that moved the index would leave playback pointing at a track the user never chose.

`previous` under shuffle is not tested at all. Without shuffle, `advancePreviousAtEnds` shows that under ALL_TRACKS `previous` wraps from 0 to 2, the last index. The shuffled counterpart should walk `shuffleOrder` backward and wrap from its first entry to its last. The new test builds six tracks with SHUFFLE and ALL_TRACKS, then calls `shuffle()`. It sets `currentTrack` to `shuffleOrder.get(3)` and expects `previous()` to return true and land on `shuffleOrder.get(2)`. It then sets `currentTrack` to `shuffleOrder.get(0)` and expects true and `shuffleOrder.get(5)`.

Here is a concrete example. Suppose the shuffle yields [4, 3, 1, 0, 2, 5]. From index 0 (position 3), `previous` must go to 1 (position 2), not to the list neighbour. From index 4 (position 0) it must wrap to 5 (position 5), not to list index 3. A `previous` that ignored shuffle order would give 5 and then 3, failing the first check. Comparing with `==` against `shuffleOrder.get(...)` follows the existing style: it unboxes the element as the other shuffle assertions already do.

I considered the other direction: stretching the restart test to cover more saved statuses, or adding a stale-LOAD case through `handle`. For the restart statuses I could not ground which action each status should choose. For staleness, the `load()` comment says an age of 0 does not mark fresh files as stale, so with that intent I could not be sure a rewritten timestamp would be stale. Persistence and navigation can be asserted entirely from behaviour the existing tests already establish, so the new checks stay within that. No existing assertion is loosened: each test keeps its checks, and the inline reload in `saveReadsBackEqual` becomes the same steps moved into the helper.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Clears the current playlist, loads the shared file back and returns what LOAD put in its
+     * place, so whatever a test compares can only have come from the file.
+     */
+    Playlist reload() {
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null", handle(load()));
+        return getCurrentPlaylist();
+    }
+
+    /**
      * Stops the activity, clears the recorded service starts and writes STATUS into the manager's
      * preferences before restarting, so the next started service shows which action the activity
      * chose for that status.
@@ -193,27 +203,34 @@
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(load()));
     }
 
+    /**
+     * Expansion broadcasts EXPANDED then SAVED, and the saved file loads back with the same titles
+     * and types that expansion put in memory.
+     */
     @Test
     public void expandAssetM3uAndSave() {
         handle(expand());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), sent());
         assertEquals("Tone A ASSET, Tone B ASSET, ", titles(getCurrentPlaylist()));
         assertTrue(file.length() > 0);
+        assertEquals("Tone A ASSET, Tone B ASSET, ", titles(reload()));
     }
 
     /**
      * The files array is tone1.wav plus the served M3U. The link yields the -1 entry as
      * LIVE_STREAM, the 3-second https entry as REMOTE_FILE and the bare tone2.wav as an ASSET
-     * titled More tones, and the run ends with PLAYLIST_SAVED.
+     * titled More tones, and the run ends with PLAYLIST_SAVED. Loading the saved file, with the
+     * link no longer served, gives the same tracks and types back.
      */
     @Test
     public void expandHttpM3u() throws Exception {
+        String expected = "Tone A ASSET, Radio LIVE_STREAM, Song REMOTE_FILE, More tones ASSET, ";
         try (Web web = new Web().serve("audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://a/live\n"
                 + "#EXTINF:3,Song\nhttps://a/s.mp3\ntone2.wav\n")) {
             assertEquals("PLAYLIST_SAVED null", handle(new Manager(false, "tone1.wav", web.url("/list.m3u")), expand(), false));
         }
-        assertEquals("Tone A ASSET, Radio LIVE_STREAM, Song REMOTE_FILE, More tones ASSET, ",
-                titles(getCurrentPlaylist()));
+        assertEquals(expected, titles(getCurrentPlaylist()));
+        assertEquals(expected, titles(reload()));
     }
 
     /**
@@ -256,19 +273,33 @@
         item.year = "1999";
         item.type = AudioItem.TrackType.REMOTE_FILE;
         save(p);
-        setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED null", handle(load()));
+        Playlist loaded = reload();
         for (String name : Playlist.comparedAttributes()) {
             // Field.get works here without setAccessible only while these fields are accessible
             // from this package; a private field would throw IllegalAccessException.
             Field f = Playlist.class.getDeclaredField(name);
-            assertEquals(name, f.get(p), f.get(getCurrentPlaylist()));
-        }
+            assertEquals(name, f.get(p), f.get(loaded));
+        }
+        assertEquals(titles(p), titles(loaded));
+    }
+
+    /**
+     * Every intent names the same file, so a second save replaces the first entirely: loading
+     * after saving three tracks and then one gives back only the one.
+     */
+    @Test
+    public void saveReplacesEarlierFile() {
+        save(playlist(3));
+        save(playlist(1));
+        Playlist loaded = reload();
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("Mine ASSET, ", titles(loaded));
     }
 
     /**
      * Covers a CANCEL before LOAD runs, a CANCEL before EXPAND runs, and, through Manager(true), a
-     * CANCEL arriving during expansion.
+     * CANCEL arriving during expansion. None of the cancelled expansions may save over the file,
+     * and a later plain LOAD on a fresh manager is not cancelled, so it still gives the first save.
      */
     @Test
     public void cancelLoadOrExpansion() {
@@ -276,6 +307,7 @@
         assertEquals("ERROR CANCELLED_LOADING", handle(new Manager(false), load(), true));
         assertEquals("ERROR CANCELLED_EXPANDING", handle(new Manager(false), expand(), true));
         assertEquals("ERROR CANCELLED_EXPANDING", handle(new Manager(true), expand(), false));
+        assertEquals("Mine ASSET, ", titles(reload()));
     }
 
     /**
@@ -304,6 +336,24 @@
         p.currentTrack = p.shuffleOrder.get(4);
         assertTrue(p.advance(AdvanceReason.MANUAL) && p.currentTrack == p.shuffleOrder.get(5));
         assertFalse(p.advance(AdvanceReason.MANUAL));
+        assertTrue(p.currentTrack == p.shuffleOrder.get(5));
+    }
+
+    /**
+     * Under ALL_TRACKS with shuffle, previous walks shuffleOrder backwards, from the fourth entry to
+     * the third, and from its first entry wraps to its last, as previous wraps 0 to the last index
+     * without shuffle.
+     */
+    @Test
+    public void shufflePreviousFollowsOrder() {
+        Playlist p = playlist(6);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        p.currentTrack = p.shuffleOrder.get(3);
+        assertTrue(p.previous() && p.currentTrack == p.shuffleOrder.get(2));
+        p.currentTrack = p.shuffleOrder.get(0);
+        assertTrue(p.previous() && p.currentTrack == p.shuffleOrder.get(5));
     }
 
     /**
